Digital orders can only be listed by symbol, and a single one cannot be fetched at all, although the interface description promises an item lookup for every list. Make digital order history usable like regular order history: paged with free-form filters, and opened one entry at a time by id. The existing symbol listing must keep working unchanged, and the descriptions should match what is offered.

Digital orders are the odd one out here. Their only call is listDigitalOrders, which sends symbol, page and per_page to history/digital-orders, and its comment says outright that there is no filter map. The description at the top says that each list has a matching single-item lookup by long id, yet the digital list is followed directly by the fiat one. So a screen that wants to narrow digital orders by anything besides symbol, or to open one entry, has nothing to call. Regular orders already get both, through listOrderHistory and getOrderHistoryItem.

I want the same pair for digital orders. The first is listDigitalOrderHistory, taking page, filters and perPage in the order listOrderHistory takes them, on the same history/digital-orders path. The second is getDigitalOrderHistoryItem, a GET on history/digital-orders/{id} returning a HistItem envelope. Adding a map parameter to listDigitalOrders would be shorter, but FiatGateway calls it with symbol, a page value and 20, and that call would stop compiling. An overload under the old name would compile, but two methods with three caller arguments each and different meanings are easy to confuse, so I prefer a separate name.

Today listDigitalOrders("BTC", 1, 20) produces the query symbol=BTC&page=1&per_page=20, and it still does afterwards, because its annotations and parameters stay put. With the new list call, page 2, a map holding symbol to BTC and a page size of 20 give page=2&symbol=BTC&per_page=20 on the same path. Asking for id 42 becomes a GET on history/digital-orders/42, where at present no method can express that request.

An empty map simply adds nothing, so the new list call can also fetch digital orders across all symbols. Retrofit rejects a null map or a null value inside it, so a caller without filters passes an empty map. A map that itself contains page or per_page would send that name twice, so the comment says those two belong in the fixed parameters. The part I cannot settle from the client is the server: the item path follows the naming of the sibling histories and is probably right, but it has to be confirmed before a screen relies on it, as does which filter names the digital list honours.

Two comments need to move along with this. The top description should say that only listDigitalOrders goes without the map, and its promise about item lookups becomes true. The comment on listDigitalOrders should speak of that call rather than of digital orders in general. A test against a mock web server should pin the path and query of the new list call with a filled and an empty map, the path of the item lookup, and the unchanged query of the symbol listing.

@@ -1,8 +1,10 @@
 /*
  * Declares transaction-history reads for crypto, orders, digital orders and fiat, plus
- * cancellation of a pending fiat withdrawal. The list calls page with page and per_page, and most
- * also accept a map of extra name-value filters next to the fixed parameters. Each list has a
- * matching single-item lookup by long id that returns HistItem. All methods are Kotlin suspend
+ * cancellation of a pending fiat withdrawal. The list calls page with page and per_page, and all
+ * but listDigitalOrders also accept a map of extra name-value filters next to the fixed
+ * parameters. Digital orders have two list calls on one path, one by symbol alone and one with
+ * the filter map. Each kind of history, digital orders included, has a matching single-item
+ * lookup by long id that returns HistItem. All methods are Kotlin suspend
  * functions seen from Java that deliver an ApiEnvelope through the Continuation.
  */
 package app.api2;
@@ -50,12 +52,30 @@
                                Continuation<? super ApiEnvelope<HistItem>> continuation);
 
     /**
-     * Digital orders are narrowed by symbol alone and take no filter map.
+     * Lists the digital orders of one symbol. This call takes no filter map; use
+     * listDigitalOrderHistory to narrow by anything else.
      */
     @GET("history/digital-orders")
     Object listDigitalOrders(@Query("symbol") String symbol, @Query("page") int page,
                              @Query("per_page") int perPage,
                              Continuation<? super ApiEnvelope<HistPage>> continuation);
+
+    /**
+     * Same path as listDigitalOrders, but with the parameters of listOrderHistory. A symbol goes
+     * into the filters map, and an empty map lists the digital orders of all symbols. Keep page
+     * and per_page out of the map, since they are always sent from the fixed parameters.
+     */
+    @GET("history/digital-orders")
+    Object listDigitalOrderHistory(@Query("page") int page, @QueryMap Map<String, String> filters,
+                                   @Query("per_page") int perPage,
+                                   Continuation<? super ApiEnvelope<HistPage>> continuation);
+
+    /**
+     * Single digital order by id, the counterpart of getOrderHistoryItem.
+     */
+    @GET("history/digital-orders/{id}")
+    Object getDigitalOrderHistoryItem(@Path("id") long id,
+                                      Continuation<? super ApiEnvelope<HistItem>> continuation);
 
     @GET("history/fiat")
     Object listFiatHistory(@Query("page") int page, @Query("type") String type,
